Steps.record takes the chk_id from the stub server's reply with a whole-string replace. When the reply has no chk_id in that exact shape (an error reply, a numeric id, other spacing, or a reply over several lines), it quietly returns the reply text, or a mangled copy of it, as if it were the id. It should fail at once with the reply instead, so a record that was never made is caught where it happens.

Today `record` posts the form to `_stub/record` and runs `reply.replaceAll(".*\"chk_id\": \"(\\d+)\".*", "$1")` on the reply. That only works when the reply carries the id exactly as `"chk_id": "<digits>"`, with one space after the colon and quotes around the digits. It also has to sit on one line, because `.` does not match line breaks. In every other case `replaceAll` does not fail. It hands back whatever did not match, and the helper returns that as the chk_id. A test that later uses the id, or only counts on the record existing, then fails far from the cause, or looks at the wrong row, instead of saying that the server refused the record.

Two inputs show the problem. A reply `{"error": "unknown user"}` has nothing to replace, so the whole text comes back as the "id". A pretty-printed reply `{` newline `  "chk_id": "12"` newline `}` gives `{` newline `12` newline `}`, because only the middle line matches. With the change, the first reply throws an IllegalStateException that names the username and quotes the reply. The second returns `12`.

I am replacing the whole-string rewrite with a search: compile a pattern for `"chk_id"`, optional whitespace, a colon, optional whitespace, an optional quote and then the digits, and call `find()` on the reply. If it finds nothing, the helper throws with the reply, the way `json` already turns a checked failure into an IllegalStateException. Otherwise it returns group 1. I could instead keep `replaceAll` and compare the result with the reply, but that catches only the no-match case and not the multi-line one. Adding the DOTALL flag to the old pattern would fix line breaks but still pass an error reply through unchanged. A real JSON parser would be heavier than this test helper needs, and the stub only sends back a small object.

On edge cases: accepting the id without quotes and with any spacing around the colon is deliberate, since the helper is meant to return the digits however the stub formats them. If `chk_id` appears more than once, `find()` takes the first occurrence, where the greedy old pattern took the last on a line. A record reply should carry one id, so this should not matter. The callers ignore the return value or only pass the id on, so every current call still compiles and behaves the same while the server answers in today's shape. `Pattern` and `Matcher` come from `java.util.regex` and need imports. The javadoc gains a sentence saying the helper fails on a reply without a chk_id.

A test of the helper should check that a well-formed reply still yields the digits, and that an error reply now throws with the reply in the message.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -139,9 +141,17 @@
         }
     }
 
-    /** Makes an attendance record of the staff on the server (fields as a form) and returns its chk_id. */
+    /**
+     * Makes an attendance record of the staff on the server (fields as a form) and returns its chk_id.
+     * Fails at once, with the server's reply, when the reply holds no chk_id, so that a record the
+     * server did not make is not passed on as an id.
+     */
     static String record(String username, String fields) {
         String reply = StubServer.post("_stub/record", "username=" + username + "&" + fields);
-        return reply.replaceAll(".*\"chk_id\": \"(\\d+)\".*", "$1");
+        Matcher id = Pattern.compile("\"chk_id\"\\s*:\\s*\"?(\\d+)\"?").matcher(reply);
+        if (!id.find()) {
+            throw new IllegalStateException("The server made no record of " + username + ": " + reply);
+        }
+        return id.group(1);
     }
 }
